Every reload of the channel list empties the page before the new data arrives. The user loses the rows and their scroll position. If the answer comes back empty, the page stays blank behind a toast. When two loads overlap, both results are appended and channels appear twice.

Keep the current rows on screen until a non-empty result replaces them, and let only the latest load decide what is shown. A configuration change should keep the rows and scroll position, and request data again only if no channels are held. A recreated view should show the channels it already has.

The core of the problem is that loadChannels does two unrelated jobs. It wires the RecyclerView to an adapter and a layout manager, and it asks the view model for data. Since both happen on every load, each refresh starts by calling channels.clear(), then attaches a new MixedContentAdapter over the empty list and a new LinearLayoutManager. The page is therefore blank from the start of the request until the answer arrives, and the new layout manager knows nothing about the earlier scroll position.

The empty-result branch makes this worse. It sets channelUpdateTime to 0L and shows a toast, but the rows are already gone by then. Suppose 40 channels are shown and the user pulls to refresh, and the answer is an empty list. Under the present lines the list ends with 0 rows. Under the new lines the 40 rows stay, and the toast and the reset of channelUpdateTime still happen.

The second fault is in how results are applied. The observer calls channels.addAll(it) without clearing first, and relies on the clear at the start of the load. That holds only if each load delivers exactly one result before the next load begins. Every call to loadChannels also registers a further observer on viewLifecycleOwner, and the observers from earlier loads stay registered.

Take a set with 3 channels and two loads that start before either has answered. Both clears run first, then the first answer adds 3 entries and the second adds 3 more, so the user sees 6 rows. With the new lines, the second load removes the first load's observer, and its own result replaces the contents of channels, so the list holds 3 rows. A single LiveData that emits twice would double the rows today as well, and replacing the contents handles that case too.

I considered only moving the clear into the observer. That would cure the blank page and the duplicates, but an older answer could still arrive after a newer one and overwrite it, or stop the refresh indicator while the newer request is still running. So I also want to keep a reference to the LiveData of the current load and call removeObservers with the view's lifecycle owner before starting another. This touches only observers registered with that owner, so anyone else observing the same LiveData is unaffected.

I declare that reference as LiveData<out List<ChannelWithProgram>>. The existing observer takes a List<ChannelWithProgram>, so whatever list type loadChannelPrograms declares must be compatible with it, and the out projection accepts any such type. The fragment only ever removes observers through this field, so the projection costs nothing. I still observe on the value returned by the view model directly.

The wiring of the list moves into setUpList, which onCreateView calls once for each view. It has to run before loadChannelsIfReady, because a load can start inside that call and its result needs an adapter to go to. In onCreateView the fragment is attached, so requireContext() is safe there, and the case of a missing context that the present code tolerates no longer needs a branch.

Configuration changes need some care. Today they go through loadChannelsIfReady, and a load that results from that rebuilds the adapter as a side effect. The rows may depend on the orientation for their layouts, which has to be checked in MixedContentAdapter, so I keep the rebuild and drop only the request. Before the old layout manager is replaced, setUpList takes its saved state and hands it to the new one, which restores the position at its next layout. The rebuild must not depend on the page being visible, because a hidden page would otherwise keep rows made for the old configuration.

There is one case where a configuration change should still load: when channels is empty. The previous answer may have been empty, or the first one may still be on its way. Calling loadChannelsIfReady in that case keeps today's chance to recover. If a first request is still running, the new one supersedes it, and the removed observer means that only one answer is applied. Before the view exists there is nothing to rebuild and nothing to load, so the override returns early.

LiveNewActivity creates this fragment through newInstance and puts it in its tab adapter, so the view may well be destroyed and recreated while the fragment instance survives. The channels list belongs to the fragment, so it still holds its rows at that point. setUpList passes them to the new adapter straight away. That means onCreateView should not switch on the refreshing flag unconditionally: if the page is hidden, no load may be running that would clear it. I set the flag from channels.isEmpty(), so the indicator appears only when there is nothing to show.

In onDestroyView I drop the reference to the current load. Its observers are bound to the view's lifecycle and go away with it, and the next view has a different lifecycle owner, so the old reference would serve no purpose. The two flags are reset as before, so a recreated view still loads again once it is ready. The rows it shows in the meantime are replaced by that load if its result is not empty.

I keep passing the shared channels list to setItems, and do not hand over the result list directly. The click handlers look up a tapped channel with indexOf in channels, so the objects on screen and in that list must be the same. The clear, the addAll and the setItems call run one after another inside the observer callback, which LiveData delivers on the main thread, so no layout pass can see a half-filled list. The adapter now receives several setItems calls in its lifetime, where it usually received one. It probably notifies the RecyclerView each time, since today's call already has to update an attached list, but I should confirm that.

The causes of loading other than a configuration change stay as they are. Returning to the page still asks for current programs, which matters because the rows show what is on now. The difference is that the old programs stay visible until the new ones arrive. The pull-down spinner and the binding's refreshing flag are still cleared for both kinds of answer, after the rows have been dealt with.

Tests should pin down four things. A non-empty result followed by an empty one leaves the first rows in place and resets channelUpdateTime. Two overlapping loads with 3 channels each end with 3 rows, and a late value from the first load changes nothing. A configuration change with rows held makes no further call to loadChannelPrograms, while one with an empty list on a visible page does. Finally, a view recreated on the same fragment instance shows the held rows before any new result arrives, with the refreshing flag off.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one set, with their current programs, in a pull-to-refresh list, using
  * data observed from ChannelProgramViewModel. Loading waits until the view exists and the page is
- * visible. It can start from view creation, from visibility changes, from a pull-down refresh or
- * from a configuration change. Each load clears the shared channels list, builds a new adapter
- * over that list and appends the results when they arrive. The host activity must implement
+ * visible. It can start from view creation, from visibility changes or from a pull-down refresh.
+ * The rows on screen stay until a load brings a non-empty result, which then replaces them, and
+ * only the latest load may report. A configuration change rebuilds the adapter over the rows
+ * already held and loads only if there are none. The host activity must implement
  * PositionListener: a channel tap reports the channel's position to it, a channel selection opens
  * ProgramActivity, and a banner tap routes the banner's URL.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +56,18 @@
     private lateinit var mChannelListAdapter: MixedContentAdapter
     /**
      * The adapter and the click handlers share this list; indexOf in onChannelClick finds a
-     * channel only if it is the same object that was added here.
+     * channel only if it is the same object that was added here. The list outlives the view, so a
+     * recreated view can show its rows before the next result arrives.
      */
     private val channels = arrayListOf<Any>()
     private var isViewCreated = false
     private var isLoaded = false
+
+    /**
+     * The load whose result is awaited or shown. A newer load stops observing it first, so a late
+     * answer cannot overwrite newer rows.
+     */
+    private var currentLoad: LiveData<out List<ChannelWithProgram>>? = null
 
     private var listener: PositionListener? = null
 
@@ -122,36 +131,54 @@
     private fun onLoadSkipped() {
     }
 
+    /**
+     * Connects the list widget of the current view to the shared channels list. It runs once for
+     * each view, and again after a configuration change so that the rows are built anew.
+     */
+    private fun setUpList() {
+        mRecyclerView = binding.recyclerView
+        // Taken before the old layout manager is replaced, so the new one can keep the position.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+
+        val context = requireContext()
+        mChannelListAdapter = MixedContentAdapter(context, channels, onBannerClick, onChannelClick, onChannelSelected)
+        if (channels.isNotEmpty()) {
+            mChannelListAdapter.setItems(channels)
+        }
+
+        mRecyclerView.adapter = mChannelListAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     private fun loadChannels() {
-        // Results are appended, so without this clear each refresh would add duplicate rows.
-        channels.clear()
-
-        mRecyclerView = binding.recyclerView
-        context?.let {
-            // The adapter is rebuilt on every load; if there is no context, the previous adapter
-            // and layout manager stay.
-            mChannelListAdapter = MixedContentAdapter(it, channels, onBannerClick, onChannelClick, onChannelSelected)
-            mRecyclerView.adapter = mChannelListAdapter
-            mRecyclerView.layoutManager = LinearLayoutManager(it)
-        }
+        // Only the latest load may change the rows or end the refresh indicator.
+        currentLoad?.removeObservers(viewLifecycleOwner)
 
         // Observing on viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.loadChannelPrograms(mSetId).observe(viewLifecycleOwner, Observer<List<ChannelWithProgram>> {
-            if (it.isNotEmpty()) {
-                channels.addAll(it)
-                mChannelListAdapter.setItems(channels)
-            } else {
-                // An empty result resets the stored channel update time to zero and shows a toast
-                // instead of updating the list.
-                get<PreferenceStore>().channelUpdateTime = 0L
-                requireContext().toast(getString(R.string.cdn_check_toast))
-            }
-
-            // The refresh flag on the binding and the swipe widget are both cleared, whether the
-            // result was empty or not.
-            binding.setRefreshing(false)
-            binding.swipeRefresh.isRefreshing = false
-        })
+        viewModel.loadChannelPrograms(mSetId)
+                .also { currentLoad = it }
+                .observe(viewLifecycleOwner, Observer<List<ChannelWithProgram>> { onChannelsLoaded(it) })
+    }
+
+    private fun onChannelsLoaded(result: List<ChannelWithProgram>) {
+        if (result.isNotEmpty()) {
+            // The old rows go only now that there is something to put in their place.
+            channels.clear()
+            channels.addAll(result)
+            mChannelListAdapter.setItems(channels)
+        } else {
+            // An empty result resets the stored channel update time to zero and shows a toast;
+            // the rows already on screen stay.
+            get<PreferenceStore>().channelUpdateTime = 0L
+            requireContext().toast(getString(R.string.cdn_check_toast))
+        }
+
+        // The refresh flag on the binding and the swipe widget are both cleared, whether the
+        // result was empty or not.
+        binding.setRefreshing(false)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onAttach(context: Context) {
@@ -167,9 +194,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_list, container, false)
-        // The refreshing indicator shows until the first result arrives.
-        binding.setRefreshing(true)
+        // The refreshing indicator shows until the first result arrives, unless rows from an
+        // earlier view can be shown at once.
+        binding.setRefreshing(channels.isEmpty())
         isViewCreated = true
+        // A load may start right below, and its result needs the adapter.
+        setUpList()
         loadChannelsIfReady()
         binding.swipeRefresh.setOnRefreshListener { loadChannelsIfReady() }
         return binding.root
@@ -180,6 +210,8 @@
         // Resetting both flags lets a recreated view load its list again.
         isViewCreated = false
         isLoaded = false
+        // Its observers belong to the destroyed view's lifecycle.
+        currentLoad = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -189,6 +221,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        loadChannelsIfReady()
+        if (!isViewCreated) {
+            return
+        }
+
+        // The layout changes but the data does not, so hidden pages are rebuilt too and a request
+        // is made only when there are no rows to show.
+        setUpList()
+        if (channels.isEmpty()) {
+            loadChannelsIfReady()
+        }
     }
 }
